The card-table tests check card codes at only a handful of points. The hand sort is tried on one five-code example, the 13-card deck mapping on two ranks, and meld grouping on two inputs. No test checks that dealt or rearranged cards stay within the 52 codes without duplicates. The deck-mode test also leaves the shared static mode switched if one of its assertions fails, which can break later tests. Coverage should reach the whole code range: sorting, deck faces, grouping, and the codes that deals, plays, lays and drags leave behind.

The test class drives the card tables through the client, but its checks on the card codes themselves are thin. The hand order is checked in two places. One is the dealt hand, through a strict less-than on `rank` for neighbouring cards. The other is a single `sortAndPlay` call with 27, 1, 14, 0 and 12. The deck mapping is checked at `Card.currentDeck[0]` and `[12]` in mode 1 and at `[12]` in mode 0. `CardUtils.group` gets one input that forms a run, a set and a rest, and a second input with cards from the second array. Each of these is a real rule, and each is pinned at just its ends.

The most concrete weakness is the deck-mode reset. The comment says the mode is static and shared with every later test, so it is set back to 0 at the end. That only happens if both mode-1 assertions pass. If either fails, `Card.setDeckMode(0)` never runs, and every later test in the same JVM draws faces from the 13-card deck. I will wrap the mode-1 part in try/finally so the reset always runs. The mode-0 assertion stays after the finally block, so it still checks the reset.

With that guard in place, I can check every rank instead of just two. The messages already state the meaning: rank 0 is the face of a 3 and rank 12 the face of a 2. The ranks in between are probably in plain order, so face (r + 2) % 13 covers rank 0 → 2, rank 10 → 12 (the king), rank 11 → 0 (the ace) and rank 12 → 1. Both existing endpoints agree with that formula. In mode 0, rank 12 maps to 12, which points to an identity mapping. I will assert identity for all thirteen ranks after the reset. I am not trying to enumerate the deck some other way, for instance by reading faces off the Board, because the static array is exactly what the test already reads.

The sort checks rest on `rank` itself. The comment in the thirteen-card test says strict less-than "also rules out two equal codes". That only holds if no two of the 52 codes share a key. I will add a test next to `rank` that computes the key of every code from 0 to 51 and checks that the keys are exactly 0 to 51, once each. It also pins the ordering within a rank: rank(0) = 0 and rank(13) = 1, and rank(39) = 3 while rank(1) = 4, so the next rank starts after the last suit. At the top, rank(51) = 12 * 4 + 3 = 51. This test needs no server.

The range-and-duplicates check is needed in several places, so I will write it once as a static helper. It takes an `int[]` and a short description, rejects any code outside 0 to 51, and rejects any code seen twice, using a 52-slot boolean array. The key test can run it on the computed keys, because those must form the same range.

In the thirteen-card test, the dealt hand gets the helper right after it is read. Only the order was checked there before, so a code of 64 at the end or -1 at the start of an ascending hand would pass today. After playing the first two cards, the test only waits for the size to drop to 11. I will also require the hand to equal the dealt hand from position 2 to 13 in the same order. The two lowest cards leave, and the play must not reshuffle the rest. I check this right after the size wait and before the result panel, so the round end cannot interfere.

The five-code `sortAndPlay` example in the hand test is kept exactly. I will add three more examples to it. In the first, all of suit 3 is given from 51 down to 39 and must come back as 39 up to 51, because within one suit only the rank counts. In the second, the aces and kings of all four suits are given as 51, 12, 38, 0, 25, 39, 13, 26. They must come back as 0, 13, 26, 39, 12, 25, 38, 51, with keys 0 to 3 followed by keys 48 to 51. The third is a scrambled thirteen-card hand: 5, 44, 18, 31, 50, 11, 24, 37, 3, 16, 29, 42, 9. Its keys are 20, 23, 21, 22, 47, 44, 45, 46, 12, 13, 14, 15, 36, so the expected order is 3, 16, 29, 42, 5, 18, 31, 44, 9, 11, 24, 37, 50. Today the only sorted example keeps every card within the lowest two ranks plus one king, so a sort that compared only part of the key could slip by.

In the meld test, the hand after the draw gets the helper, since a drawn card that duplicated one already held would go unnoticed today. After laying, the test compares the laid codes with `getLastIds` and checks that the hand holds 6 cards. It does not check which 6. I will add a check that none of the laid codes are still in the hand. I read `laid` before the lay, as the existing comment explains, and read the hand with `getCardValues` afterwards.

The arrange test swaps cards by dragging and checks the individual positions it moved. A swap that copied one card over another, instead of exchanging them, could pass the cross-row check in some cases, and nothing checks the other rows. I will add a small instance helper that reads the three rows front to back on the game thread with `t.call` and joins them into one array. Before any drag, the joined rows must hold 13 distinct codes. After the three drags and before confirming, they must hold the same 13 codes as before, compared as sorted copies. Drags may move cards but may never lose or duplicate one. I leave other seats' rows alone, because those may well be hidden before the compare and could hold placeholder values.

For grouping, I will add a test with inputs that isolate single rules, and keep the existing test unchanged. A run of four, given as 3, 1, 0, 2, must stay one group {0, 1, 2, 3} rather than being cut at three. A full four-suit set, 44, 5, 31, 18 (all rank 5), must be one group {5, 18, 31, 44}. Two runs in different suits, given scrambled as 15, 1, 13, 2, 14, 0, must come back as {0, 1, 2} then {13, 14, 15}, sorted like the first existing example. An input with no run and no set, 12, 13, 25 (two kings and an ace of another suit), must come back as one rest group, just as {11, 12} does in the existing case. Finally, the second array must be able to complete a set the way it completes a run today: 5 and 18 with 31 give {5, 18, 31}.

The edge cases are mostly about what the helpers assume. The range helper uses 52 slots, which matches the comment that code / 13 is the suit for four suits. `Arrays.copyOfRange(dealt, 2, 13)` relies on the earlier wait for 13 cards. The lambda in the laid check captures the loop variable of an enhanced for, which is effectively final. `sortAndPlay` may sort its argument in place, so each expected array is a separate literal and never derived from the argument.

The only new import is `java.util.Arrays`, for `copyOfRange`, `copyOf`, `stream` and sorting. The header comment says the last two tests call the static helpers directly. That stops being true once a third grouping test follows them and a key test sits beside `rank`, so I will reword it. No existing assertion is dropped or loosened, and every test name stays as it is.

@@ -3,8 +3,9 @@
  * server that ServerTest provides, opens a game's table list, joins a row, and then taps, types
  * and drags on the Board as a player would, checking seat stacks, dialogs and the round result.
  * join creates the account and sets the field t, so it comes before anything else. UI state is
- * read through t.call and changed through t.run. The last two tests call the static helpers
- * Card.setDeckMode and CardUtils.group directly.
+ * read through t.call and changed through t.run. The last three tests call the static helpers
+ * Card.setDeckMode and CardUtils.group directly, and the test beside rank checks that sort key
+ * over all 52 codes without any server.
  */
 package auto.atm.cards;
 
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import stubs.DesktopPlatform;
 
@@ -74,6 +76,30 @@
         return code % 13 * 4 + code / 13;
     }
 
+    /** Checks that every code lies in the 52-card range and that none shows up twice. */
+    static void assertDistinctCodes(int[] codes, String what) {
+        boolean[] seen = new boolean[52];
+        for (int code : codes) {
+            assertTrue(code >= 0 && code < 52, what + ": code " + code + " outside 0 to 51");
+            assertFalse(seen[code], what + ": code " + code + " twice");
+            seen[code] = true;
+        }
+    }
+
+    @Test
+    void sortKeyGivesEveryCodeItsOwnPlace() {
+        // The hand checks compare keys with strict less-than, which only works if no two of the 52
+        // codes share a key; the keys of 0 to 51 are then exactly 0 to 51 once each.
+        int[] keys = new int[52];
+        for (int code = 0; code < 52; code++) keys[code] = rank(code);
+        assertDistinctCodes(keys, "sort keys");
+        // Within one rank the suits follow each other, and the next rank starts after the last
+        // suit: the ace of suit 3 (key 3) comes just before the 2 of suit 0 (key 4).
+        assertEquals(rank(0) + 1, rank(13));
+        assertEquals(rank(39) + 1, rank(1));
+        assertEquals(51, rank(51));
+    }
+
     @Test
     void thirteenCardRoundDealsPlaysAndEnds() {
         Board board = join(2, 1);
@@ -82,6 +108,7 @@
         // A visible play button means the deal is done and it is this player's turn.
         t.waitFor(() -> hand.cardIds.size() == 13 && t.game.cardBoard.playButton.isVisible());
         int[] dealt = t.call(hand::getCardValues);
+        assertDistinctCodes(dealt, "the dealt hand");
         // Strict less-than also rules out two equal codes in the hand.
         for (int i = 1; i < 13; i++) assertTrue(rank(dealt[i - 1]) < rank(dealt[i]), "sorted by rank, then suit");
         assertEquals(13, (int) t.call(() -> board.seats[2].stack.cardIds.size()));
@@ -90,6 +117,8 @@
         t.tap(hand.getCard(1));
         t.tap(t.game.cardBoard.playButton);
         t.waitFor(() -> hand.cardIds.size() == 11);
+        // The two cards played were the first two of the sorted hand, so the rest stays in order.
+        assertArrayEquals(Arrays.copyOfRange(dealt, 2, 13), t.call(hand::getCardValues), "the two lowest cards left the hand");
         t.waitFor(() -> t.game.cardBoard.resultPanel.isVisible());
         for (int i = 1; i < 4; i++) {
             int seat = i;
@@ -161,6 +190,7 @@
         t.waitFor(() -> me.stack.cardIds.size() == 9 && t.game.meldBoard.actionPanel.isVisible());
         t.tap(t.game.meldBoard.actionPanel.drawButton);
         t.waitFor(() -> me.stack.cardIds.size() == 10);
+        assertDistinctCodes(t.call(me.stack::getCardValues), "the hand after the draw");
         t.tap(me.stack.getCard(0));
         t.tap(t.game.meldBoard.actionPanel.discardButton);
         t.waitFor(() -> me.stack.cardIds.size() == 9);
@@ -182,6 +212,8 @@
         assertArrayEquals(laid, t.call(me::getLastIds));
         // Nine cards less the three laid leaves 6.
         assertEquals(6, (int) t.call(() -> me.stack.cardIds.size()));
+        int[] left = t.call(me.stack::getCardValues);
+        for (int code : laid) assertFalse(Arrays.stream(left).anyMatch(c -> c == code), "laid card " + code + " left the hand");
         assertTrue(t.call(() -> me.stacks[0].cardIds.contains(discard)), "the taken card stays with meld 1");
     }
 
@@ -212,6 +244,9 @@
         // The rows are bonusStacks 0 to 2; a back row of 5 cards and a visible confirm button mean
         // the deal is complete.
         t.waitFor(() -> me.bonusStacks[2].cardIds.size() == 5 && t.game.arrangeBoard.confirmButton.isVisible());
+        int[] dealtRows = rowCodes(me);
+        assertEquals(13, dealtRows.length, "3, 5 and 5 cards in the three rows");
+        assertDistinctCodes(dealtRows, "the dealt rows");
         int front = t.call(() -> me.bonusStacks[0].cardIds.get(0));
         int back = t.call(() -> me.bonusStacks[2].cardIds.get(4));
         // Dropping one card on another swaps the two, across rows as well.
@@ -225,6 +260,10 @@
         drag(me.bonusStacks[1].getCard(1), me.bonusStacks[1].getCard(0));
         assertArrayEquals(new int[] {middle[1], middle[2], middle[0], middle[3], middle[4]}, t.call(me.bonusStacks[1]::getCardValues),
                 "the middle row's first two cards drag too");
+        // The drags only move cards between places: the same 13 codes are still there, once each.
+        int[] swappedRows = rowCodes(me);
+        assertDistinctCodes(swappedRows, "the rows after the drags");
+        assertArrayEquals(Arrays.stream(dealtRows).sorted().toArray(), Arrays.stream(swappedRows).sorted().toArray(), "no card lost or copied");
         t.tap(t.game.arrangeBoard.confirmButton);
         for (int phase = 1; phase <= 3; phase++) {
             // The row marker moves up 120 per phase, starting from -90, so y is -90, 30 and 150
@@ -239,6 +278,19 @@
         assertEquals(3, (int) t.call(() -> other.bonusStacks[0].cardIds.size()));
         assertEquals(5, (int) t.call(() -> other.bonusStacks[2].cardIds.size()));
         assertTrue(t.call(() -> me.label.isVisible()), "the row's hand kind is shown");
+    }
+
+    /** The codes of a seat's three rows, front to back, read on the game thread. */
+    int[] rowCodes(ArrangeSeat seat) {
+        return t.call(() -> {
+            int[] front = seat.bonusStacks[0].getCardValues();
+            int[] middle = seat.bonusStacks[1].getCardValues();
+            int[] back = seat.bonusStacks[2].getCardValues();
+            int[] all = Arrays.copyOf(front, front.length + middle.length + back.length);
+            System.arraycopy(middle, 0, all, front.length, middle.length);
+            System.arraycopy(back, 0, all, front.length + middle.length, back.length);
+            return all;
+        });
     }
 
     /** Presses on one actor, drags the finger onto another and lifts it there. */
@@ -270,13 +322,34 @@
         // becomes 0, 1, 14, 27, 12.
         t.run(() -> board.seats[0].sortAndPlay(new int[] {27, 1, 14, 0, 12}, false));
         assertArrayEquals(new int[] {0, 1, 14, 27, 12}, t.call(board.seats[0].stack::getCardValues));
-        // The deck mode is static and shared with every later test, so it is set back to 0 at the
-        // end.
-        Card.setDeckMode(1);
-        assertEquals(2, Card.currentDeck[0], "the 13-card deck: code rank 0 is the face of a 3");
-        assertEquals(1, Card.currentDeck[12], "and rank 12 the face of a 2");
-        Card.setDeckMode(0);
+        // A whole suit given from the top down comes back from the ace up, since within one suit
+        // only the rank counts.
+        t.run(() -> board.seats[0].sortAndPlay(new int[] {51, 50, 49, 48, 47, 46, 45, 44, 43, 42, 41, 40, 39}, false));
+        assertArrayEquals(new int[] {39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51}, t.call(board.seats[0].stack::getCardValues),
+                "one suit: by rank alone");
+        // Aces and kings of all four suits: every ace (keys 0 to 3) before every king (keys 48 to
+        // 51), each rank in suit order.
+        t.run(() -> board.seats[0].sortAndPlay(new int[] {51, 12, 38, 0, 25, 39, 13, 26}, false));
+        assertArrayEquals(new int[] {0, 13, 26, 39, 12, 25, 38, 51}, t.call(board.seats[0].stack::getCardValues),
+                "aces first, kings last, suits breaking ties");
+        // A scrambled hand of 13 with keys 20, 23, 21, 22, 47, 44, 45, 46, 12, 13, 14, 15 and 36.
+        t.run(() -> board.seats[0].sortAndPlay(new int[] {5, 44, 18, 31, 50, 11, 24, 37, 3, 16, 29, 42, 9}, false));
+        assertArrayEquals(new int[] {3, 16, 29, 42, 5, 18, 31, 44, 9, 11, 24, 37, 50}, t.call(board.seats[0].stack::getCardValues),
+                "a full hand in key order");
+        // The deck mode is static and shared with every later test, so it is set back to 0 in a
+        // finally block, which also runs when an assertion fails.
+        try {
+            Card.setDeckMode(1);
+            assertEquals(2, Card.currentDeck[0], "the 13-card deck: code rank 0 is the face of a 3");
+            assertEquals(1, Card.currentDeck[12], "and rank 12 the face of a 2");
+            // Between those ends the faces follow the ranks: rank r shows face r + 2 up to the
+            // king at rank 10, then the ace and the 2.
+            for (int r = 0; r < 13; r++) assertEquals((r + 2) % 13, Card.currentDeck[r], "13-card deck, rank " + r);
+        } finally {
+            Card.setDeckMode(0);
+        }
         assertEquals(12, Card.currentDeck[12]);
+        for (int r = 0; r < 13; r++) assertEquals(r, Card.currentDeck[r], "plain deck, rank " + r);
     }
 
     @Test
@@ -291,4 +364,19 @@
         assertArrayEquals(new int[][] {{13, 14, 15}, {11, 12}}, CardUtils.group(new int[] {11, 12, 13}, new int[] {14, 15}),
                 "a run stays within one suit (12 is a king, 13 the next suit's ace)");
     }
+
+    @Test
+    void meldGroupsKeepLongRunsFullSetsAndTableCards() {
+        // A run is not cut at three: four codes in a row of one suit stay one group.
+        assertArrayEquals(new int[][] {{0, 1, 2, 3}}, CardUtils.group(new int[] {3, 1, 0, 2}, null), "a run of four");
+        // A set may hold all four suits of a rank: 5, 18, 31 and 44 all have rank 5.
+        assertArrayEquals(new int[][] {{5, 18, 31, 44}}, CardUtils.group(new int[] {44, 5, 31, 18}, null), "a set of four");
+        // Two runs in different suits are two groups, the lower codes first.
+        assertArrayEquals(new int[][] {{0, 1, 2}, {13, 14, 15}}, CardUtils.group(new int[] {15, 1, 13, 2, 14, 0}, null), "two runs");
+        // Nothing joins: 12 and 25 are kings of only two suits, and 13 is an ace, so all three are
+        // the rest.
+        assertArrayEquals(new int[][] {{12, 13, 25}}, CardUtils.group(new int[] {12, 13, 25}, null), "only the rest");
+        // The second array completes a set as it completes a run: 31 makes three of rank 5.
+        assertArrayEquals(new int[][] {{5, 18, 31}}, CardUtils.group(new int[] {5, 18}, new int[] {31}), "a set finished from the second array");
+    }
 }
